The contact test only ever drops the thrown object dead centre onto the tagged body. Nothing checks that an object landing on the edge of a body sets the same flags, or that an object falling past a body sets none. Also, when no contact happens within the step limit, the failure shows up as a confusing flag mismatch rather than a plain "never met". I want the test to cover off-centre landings and clean misses for every tag, in both build orders, and to fail clearly when the object never touches anything.

Today each drop builds a world with the tagged static box at the origin and the thrown-object box 3 units straight above it. It swaps the listener in, steps until the first beginContact or 120 steps, and returns the tag of fixture A. The single test runs each of five tags twice, once with each build order. It compares the four G flags with the expected string and requires the two fixture-A tags to differ. That covers a centred, head-on landing and nothing else.

The listener's decision probably rests only on the two tags in the contact, and not on where the bodies touch. But a centred landing is the one geometry the game is least likely to produce. A thrown object usually clips the edge of a ground or monster body. Nothing pins that a corner contact counts the same as a flat one. The opposite case is also unpinned: an object that passes beside a body must leave every flag false. That is the only proof that the flags come from the contact and not from something else in the setup. It does not guard the clearing of the four statics at the top of drop, because the previous drop in its loop is itself a miss and leaves no flag set.

There is also a weak spot in how a missing contact fails. If the object somehow never touches the tagged body, drop returns null for both orders. The first check to fail is then the flags assertion, with the message "as fixture B". That reads as a listener bug when the real cause is geometry or gravity. An explicit non-null check on each returned tag, with a message saying the body was never met, makes that failure honest.

To place the object to the side, drop and box need a horizontal position. I do not want to change the two-argument drop or the four-argument box, since they are the natural entry points and something else in the test tree may call them. So each gains a sibling that takes an x. The old ones forward to it with 0. The body of drop moves into the three-argument form unchanged except for passing x to the two thrown-object box calls. The static box always stays at 0, 0. The javadoc of the new drop states that null comes back when the two never touched, which the stepping loop already does.

The offsets follow from the sizes in box. setAsBox(1, 0.5f) makes each box 2 wide, so the static box spans x from -1 to 1. At an offset of 1.5 the falling box spans 0.5 to 2.5, overlapping the static one by half a unit. It lands on the corner and tips, but beginContact fires on the first touch, and drop stops there. At an offset of 3 it spans 2 to 4, a clear unit of gap. With no sideways force and no rotation while falling, it drops past without any fixture overlap. Box2D reports beginContact only when the fixtures actually touch, so the fattened broadphase bounds do not matter with a whole unit of gap.

An example with the values: MONSTER_BOX28_TAG at offset 1.5, object built first. Drop returns a non-null tag and flags() gives "bottom false, monster true, other false, success true", the same as the centred case. The second drop with the static body built first returns the other tag, so the fixture-order check still holds. The pair ordering in the broadphase follows proxy creation order, not position. The same tag at offset 3 gives null from drop and "bottom false, monster false, other false, success false". Under the present lines neither run can be expressed, because the x is hard-wired to 0 in box.

For the miss case I do not check the fixture order, because there is no contact to order. Instead I loop over both values of objectFirst, assert null and assert the all-false string. I name that string once as a constant, so it does not get spelled out again beside the five expected strings.

The cases table moves out of the existing test into a static field. The centred test, the off-centre test and the miss test all walk the same five tags. Copying the table three times would invite them to drift apart. The comment about MONSTER_BOX28 being the only successful throw moves with the table. The centred test keeps its assertion messages word for word and gains only the two non-null checks. The off-centre test follows the same shape with messages naming the offset, so a failure tells which geometry broke.

The header comment says the object is 3 units above the body. It needs to mention the sideways shift and the miss case, or it no longer describes what a drop does. The comment on setAsBox in box stays true as written: the sizes and the 2-unit fall are unchanged. The reasoning about the offsets goes next to the tests that use them.

The new assertions need assertNull and assertNotNull from the same JUnit Assert class already imported statically, so two import lines join the existing ones. Nothing outside JUnit and the libgdx Box2D classes already in use is needed.

One risk remains. If the listener turned out to look at contact points or normals, the off-centre case would expose that as a flag difference rather than hide it. That is exactly what the case is for. The miss case depends only on Box2D not reporting a contact across a unit of gap, which holds for these shapes.

@@ -1,14 +1,17 @@
 /*
  * Each drop builds a world with a static body carrying the given tag and a dynamic thrown-object
- * box 3 units above it, passes the first contact to a MyListener, then reads the static G flags
- * that listener set. Which body JBox2D reports as fixture A depends on build order, so each tag is
- * dropped twice, once with each order. The two fixture-A tags must differ, which proves both
- * orders were covered.
+ * box 3 units above it, straight over it or shifted to one side, passes the first contact to a
+ * MyListener, then reads the static G flags that listener set. Which body JBox2D reports as
+ * fixture A depends on build order, so each tag is dropped twice, once with each order. The two
+ * fixture-A tags must differ, which proves both orders were covered. A drop shifted far enough to
+ * the side meets nothing, and then no flag may be set.
  */
 package org.zenvevo.Common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -25,6 +28,14 @@
 public class MyListenerTest {
 	/** Drops the thrown object onto a body with this tag; returns the tag that came as fixture A. */
 	static Def.PhysicsTag drop(Def.PhysicsTag tag, boolean objectFirst) {
+		return drop(tag, objectFirst, 0);
+	}
+
+	/**
+	 * Drops the thrown object with its centre x units to the side of a body with this tag; returns
+	 * the tag that came as fixture A, or null if the two never touched.
+	 */
+	static Def.PhysicsTag drop(Def.PhysicsTag tag, boolean objectFirst, float x) {
 		SM.fSound = false;
 		// The flags are statics that the previous drop set, so all four are cleared first.
 		G.g_fBottomContact = G.g_fMonsterContact = G.g_fOtherBottomContact = G.g_fThrowSuccess = false;
@@ -49,10 +60,10 @@
 			}
 		});
 		if (objectFirst)
-			box(world, Def.PhysicsTag.THROWOBJ_TAG, BodyDef.BodyType.DynamicBody, 3);
-		box(world, tag, BodyDef.BodyType.StaticBody, 0);
+			box(world, Def.PhysicsTag.THROWOBJ_TAG, BodyDef.BodyType.DynamicBody, x, 3);
+		box(world, tag, BodyDef.BodyType.StaticBody, 0, 0);
 		if (!objectFirst)
-			box(world, Def.PhysicsTag.THROWOBJ_TAG, BodyDef.BodyType.DynamicBody, 3);
+			box(world, Def.PhysicsTag.THROWOBJ_TAG, BodyDef.BodyType.DynamicBody, x, 3);
 		// Steps 1/60 s at a time, stopping at the first contact or after 120 steps, in which case
 		// null comes back.
 		for (int i = 0; i < 120 && fixtureA[0] == null; i++)
@@ -61,9 +72,13 @@
 	}
 
 	static void box(World world, Def.PhysicsTag tag, BodyDef.BodyType type, float y) {
+		box(world, tag, type, 0, y);
+	}
+
+	static void box(World world, Def.PhysicsTag tag, BodyDef.BodyType type, float x, float y) {
 		BodyDef def = new BodyDef();
 		def.type = type;
-		def.position.set(0, y);
+		def.position.set(x, y);
 		Body body = world.createBody(def);
 		SI info = new SI();
 		info.initSpriteInfo(tag);
@@ -80,22 +95,52 @@
 				+ G.g_fOtherBottomContact + ", success " + G.g_fThrowSuccess;
 	}
 
+	// Only MONSTER_BOX28 counts as a successful throw; boxes 1 and 27 set the monster flag alone.
+	static final Object[][] CASES = {
+			{ Def.PhysicsTag.BOTTOM_GROUND_TAG, "bottom true, monster false, other false, success false" },
+			{ Def.PhysicsTag.OTHER_BOTTOM_GROUND_TAG, "bottom false, monster false, other true, success false" },
+			{ Def.PhysicsTag.MONSTER_BOX1_TAG, "bottom false, monster true, other false, success false" },
+			{ Def.PhysicsTag.MONSTER_BOX27_TAG, "bottom false, monster true, other false, success false" },
+			{ Def.PhysicsTag.MONSTER_BOX28_TAG, "bottom false, monster true, other false, success true" } };
+
+	static final String NO_FLAGS = "bottom false, monster false, other false, success false";
+
 	@Test
 	public void eachTagSetsItsFlagsWhicheverFixtureComesFirst() {
-		// Only MONSTER_BOX28 counts as a successful throw; boxes 1 and 27 set the monster flag
-		// alone.
-		Object[][] cases = {
-				{ Def.PhysicsTag.BOTTOM_GROUND_TAG, "bottom true, monster false, other false, success false" },
-				{ Def.PhysicsTag.OTHER_BOTTOM_GROUND_TAG, "bottom false, monster false, other true, success false" },
-				{ Def.PhysicsTag.MONSTER_BOX1_TAG, "bottom false, monster true, other false, success false" },
-				{ Def.PhysicsTag.MONSTER_BOX27_TAG, "bottom false, monster true, other false, success false" },
-				{ Def.PhysicsTag.MONSTER_BOX28_TAG, "bottom false, monster true, other false, success true" } };
-		for (Object[] c : cases) {
+		for (Object[] c : CASES) {
 			Def.PhysicsTag first = drop((Def.PhysicsTag) c[0], true);
+			assertNotNull(c[0] + " was never met", first);
 			assertEquals(c[0] + " as fixture B", c[1], flags());
 			Def.PhysicsTag second = drop((Def.PhysicsTag) c[0], false);
+			assertNotNull(c[0] + " was never met", second);
 			assertEquals(c[0] + " as fixture A", c[1], flags());
 			assertNotEquals("both fixture orders were met", first, second);
 		}
 	}
+
+	@Test
+	public void landingOnTheEdgeSetsTheSameFlags() {
+		// 1.5 units to the side the 2-unit-wide boxes still overlap by half a unit, so the object
+		// lands on the corner of the tagged body.
+		for (Object[] c : CASES) {
+			Def.PhysicsTag first = drop((Def.PhysicsTag) c[0], true, 1.5f);
+			assertNotNull(c[0] + " was never met off centre", first);
+			assertEquals(c[0] + " off centre, object built first", c[1], flags());
+			Def.PhysicsTag second = drop((Def.PhysicsTag) c[0], false, 1.5f);
+			assertNotNull(c[0] + " was never met off centre", second);
+			assertEquals(c[0] + " off centre, object built last", c[1], flags());
+			assertNotEquals("both fixture orders were met off centre", first, second);
+		}
+	}
+
+	@Test
+	public void fallingPastSetsNoFlags() {
+		// 3 units to the side leaves a gap of 1 unit between the boxes, so the object falls past.
+		for (Object[] c : CASES)
+			for (boolean objectFirst : new boolean[] { true, false }) {
+				assertNull(c[0] + " was met though the object fell beside it",
+						drop((Def.PhysicsTag) c[0], objectFirst, 3));
+				assertEquals(c[0] + " missed", NO_FLAGS, flags());
+			}
+	}
 }
